The warehouse stock list always shows every warehouse it is given. When a store has many warehouses, finding one by scrolling is slow, and there is no way to narrow the rows by name. The list should accept a name filter that hides warehouses whose names do not match. Matching should ignore case and surrounding spaces. An empty filter shows everything again. Tapping a row must still report the warehouse's position in the full list the screen supplied, so existing tap handling keeps opening the right warehouse whether or not a filter is active.

Today the adapter holds a single list, `datas`. `setDatas` copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, so every warehouse the screen passes in gets a row. Nothing sits between the caller's list and the rows. Row N is always warehouse N, and the position handed to `onClickItemListener.onClick` is the same index the caller used when building its list.

That one-to-one mapping is what the stock screen relies on. It builds the adapter, sets a click listener and calls `setDatas(warehouses)`. Its listener probably looks the tapped warehouse up with the position it receives. Any filtering inside the adapter must therefore not change what that position means. A naive filter would replace `datas` with the matching rows and report the row index. The screen would then get 0 for the first visible row, look up the first warehouse in its own unfiltered list, and open the wrong one.

I could filter in the activity instead and pass the narrowed list to `setDatas`. The caller would then have to keep two lists and translate positions itself. Every future screen that uses this adapter would have to repeat that. The adapter already owns the row-to-warehouse mapping, so keeping the mapping stable belongs here.

The design is to keep every warehouse passed to `setDatas` in a new `allDatas` list. `datas` becomes the list of rows actually shown. A parallel `positions` list records, for each shown row, that warehouse's index in `allDatas`. `getItemCount` and `onBindViewHolder` keep reading `datas`, so the binding logic for name, quantity and cost does not change. Only the click handler changes: it looks up `positions.get(position)` once at bind time and reports that index instead of the row index.

`setDatas` keeps its contract. It still copies the list, so later edits to the caller's list are still not seen, and a null list still throws from the `ArrayList` copy constructor. It now applies the current filter before notifying. That order matters: if the user types a keyword and the screen then reloads stock, the new data should appear already narrowed, not briefly unfiltered. The new public method `setFilter(String)` stores the keyword, rebuilds `datas` and `positions` from `allDatas`, and redraws. Both paths share one private `applyFilter`, so they cannot drift apart.

Matching is a case-insensitive substring test on `getWarehouseName()`. I trim the keyword and lower-case it once, using the default locale, when it is set. Each name is lower-cased the same way when compared. A null keyword, or one that trims to nothing, counts as no filter, and `matches` returns true for every warehouse. This uses `TextUtils.isEmpty`, which the file already uses. A warehouse with an empty or null name matches only when there is no filter. The bind code already shows such names as blank, and a blank name cannot contain a non-empty keyword. The getter is probably a `String`, as the existing `TextUtils.isEmpty` check and `setText` call suggest, so `toLowerCase` applies directly. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

Take three warehouses passed in this order: "North", "South Outlet", "east outlet". Today all three rows show, and tapping the second row reports 1. Under the new code with no filter, `applyFilter` copies all three into `datas`, and `positions` becomes 0, 1, 2. Tapping the second row still reports 1, exactly as before. After `setFilter(" OUTLET ")`, the keyword becomes "outlet". `datas` holds "South Outlet" and "east outlet", and `positions` holds 1 and 2. Tapping the first visible row reports 1, and the screen's `warehouses.get(1)` is "South Outlet", which is correct. `setFilter("")` or `setFilter(null)` brings back all three rows with positions 0, 1, 2.

Some cases deserve care. If the filter matches nothing, `datas` is empty, `getItemCount` is 0, and no bind or click can happen. That is safe, though an empty-state message would be the screen's job, not the adapter's. Calling `setFilter` before any `setDatas` works because the constructor initialises `allDatas` and `positions` to empty lists. The position is still captured at bind time, as the existing `final int position` parameter already does. Because both `setDatas` and `setFilter` end with `notifyDataSetChanged`, every visible row is rebound after a change. Each click listener therefore holds a fresh index from `positions`.

The `isCost` handling is unaffected. The cost view's visibility is decided per bound row from a field fixed in the constructor, and filtering only changes which warehouses reach `onBindViewHolder`. The rule that the listener is read at tap time also stays. The inline comment next to that call needs one more sentence stating that the reported number is the warehouse's index in the list given to `setDatas`, not its row. The class header comment currently says a tap goes "as that row's position". With a filter active that would be false, so I reword it and mention the name filter there too.

Keeping the `onClickItemListener` interface and its `onClick(int)` signature unchanged is deliberate. The stock screen implements it anonymously, and a compatible change means it keeps compiling and behaving the same. The screen adopts filtering only when it starts calling `setFilter`, for example from a search box's text watcher. Until then the adapter behaves exactly as today.

A test should pin down several things. With no filter, the item count equals the input size and clicks report the row index. With a mixed-case, space-padded keyword, only containing names remain, in their original order, and clicks report indices into the original list. Calling `setDatas` again while a filter is set yields already-filtered rows. A blank or null keyword restores every warehouse. A warehouse with a null name is shown without a filter and hidden with one.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one row per WarehouseBean: its name, its stock quantity and, only when
  * the adapter was built with isCost true, its cost price. setDatas copies the caller's list and
  * redraws every row. onCreateViewHolder inflates item_warehouse_stock, the ViewHolder looks up its
- * four views once, and onBindViewHolder fills them for each position. A tap on a row's container
- * goes, as that row's position, to whichever onClickItemListener is set when the tap happens.
+ * four views once, and onBindViewHolder fills them for each position. setFilter narrows the rows to
+ * warehouses whose name contains a keyword. A tap on a row's container goes, as that warehouse's
+ * position in the list last passed to setDatas (not its row), to whichever onClickItemListener is
+ * set when the tap happens, so the position means the same thing with or without a filter.
  */
 package com.solnevo.clothing.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @功能描述: 仓库库存适配器（每个仓库一行：库存数量，有成本权限时显示成本）
@@ -36,11 +39,25 @@
     private boolean isCost;
     private onClickItemListener onClickItemListener;
     private List<WarehouseBean> datas;
+    /**
+     * Every warehouse passed to setDatas, in order; datas holds only those matching keyword.
+     */
+    private List<WarehouseBean> allDatas;
+    /**
+     * For each row in datas, that warehouse's position in allDatas.
+     */
+    private List<Integer> positions;
+    /**
+     * Trimmed, lower-cased name filter; null or empty shows every warehouse.
+     */
+    private String keyword;
 
     public WarehouseStockAdapter(Context context, boolean isCost) {
         inflater = LayoutInflater.from(context);
         this.isCost = isCost;
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
+        positions = new ArrayList<>();
     }
 
     public void setOnClickItemListener(WarehouseStockAdapter.onClickItemListener onClickItemListener) {
@@ -49,11 +66,43 @@
 
     /**
      * Copies the list, so later edits to the caller's list are not seen until setDatas is called
-     * again; a null list makes the ArrayList copy throw NullPointerException.
+     * again; a null list makes the ArrayList copy throw NullPointerException. The current name
+     * filter, if any, is applied to the new list.
      */
     public void setDatas(List<WarehouseBean> list) {
-        datas = new ArrayList<>(list);
+        allDatas = new ArrayList<>(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the warehouses whose name contains keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows every warehouse again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        datas = new ArrayList<>();
+        positions = new ArrayList<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            WarehouseBean warehouse = allDatas.get(i);
+            if (matches(warehouse)) {
+                datas.add(warehouse);
+                positions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(WarehouseBean warehouse) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = warehouse.getWarehouseName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -73,13 +122,15 @@
             // GONE rather than INVISIBLE, so the hidden cost view takes no space in the row.
             holder.tvCostPrice.setVisibility(View.GONE);
         }
+        final int sourcePosition = positions.get(position);
         holder.llWarehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
                     // The listener field is read at tap time, so a listener set after binding
-                    // still gets taps; with none set, taps do nothing.
-                    onClickItemListener.onClick(position);
+                    // still gets taps; with none set, taps do nothing. The position reported is
+                    // the warehouse's place in the list passed to setDatas, not its row.
+                    onClickItemListener.onClick(sourcePosition);
                 }
             }
         });
